When uploading a picked image fails on the transfer detail screen, nothing tells the user, and the only way to send the image again is to delete it and pick it once more. An error posted to the shared view model during an upload does not close the loading indicator either. A pull-to-refresh then takes the unsent image off the screen. We want a failed upload to be visible on the preview, a tap on that preview to send the same image again, and a refresh to leave an unsent image alone. Tapping any other preview should still enlarge it.

The upload currently has one good outcome and one silent one. When `imgVerification.code` is 1, the returned URL goes to `submitRecord` and the loading indicator closes once that answers. With any other code the indicator closes and nothing else happens. The preview looks the same in both cases, so a user whose image never reached the record has no reason to think so.

There is also no way to repeat the upload. The tap listener set after a pick always calls `ImageDialog.createAndShow`, so a tap on a failed image only enlarges it. The upload itself is written inline in the result handling and runs once per pick. The delete handler clears the drawable and removes key 1 from `images`, so deleting and picking again is the available detour.

Refreshing makes this worse. Suppose the pick is stored as `/cache/a.jpg`, the upload answers with code 0, and the record still has `img` equal to "0". The callback in `loadRecord` hides `layoutImg` and shows `layoutAddImg`, but the drawable stays in `ivFankuiImg3`. According to the comment in the delete handler, a new pick is only accepted while that view has no drawable. The add slot is therefore offered, yet the next pick ends in the `xuanzhetupian` toast.

The second failure path is an error that arrives through `otherErrorMessage`. Its observer only calls `dismissProgress`, whereas the upload opens its indicator with `showLoading`. A network failure during the upload probably ends up there instead of in the upload callback, although that depends on the presenter and still has to be checked. If it does, the loading indicator currently stays open, and a retry that only handled the code branch would miss the most common failure.

What the screen lacks is knowledge of where the picked image stands. I add a small private enum with three values: `IDLE`, `SENDING` and `FAILED`. `IDLE` means that no picked image is waiting, which covers an untouched screen, a deleted pick and a finished submit. Two separate booleans could express the same thing, but they would also allow combinations that have no meaning, such as failed and sending at once.

To show the failure I dim the preview to an alpha of 0.5 and restore it to 1 in every other state. A message or a retry button would be more explicit, but that needs a new text or a layout change, and I want to keep this within the activity. Dimming is a common sign for content that has not been sent, and the tap target is already there. One function, `changeUploadState`, sets both the state and the alpha, so the two cannot drift apart.

The upload code moves into its own function, `uploadPickedImage`, because both the pick and the retry need it. It takes a single path. The present loop walks over `images.values` and counts successes against `images.size`, but the pick only writes key 1, so there is one upload and the first success always meets the condition. Keeping the counter would suggest a multi-image case that the screen does not have. The arguments passed to `presenter.uploadImage` and the MIME type are the same as before, so the server receives the same request.

The moment at which the image stops being unsent matters. I set `IDLE` in the `submitRecord` callback and not when the upload answers, because an uploaded file that was never submitted is not attached to the record. If the submit fails with an error posted to the view model, the state is still `SENDING`, so the observer turns it into `FAILED` and a retry repeats both steps. This uploads the file a second time in that case, which I accept in exchange for having only one retry path. The callback does not inspect the submit's answer today, and I leave that as it is.

Both failure paths change the state only when it is `SENDING`. This guard is needed because the view model is shared, so an error can be posted while no upload is running, and an idle screen must not be dimmed by it. It also covers a pick that is deleted while its upload is under way: the delete handler sets `IDLE`, and a late failure then leaves the screen alone. A late success still submits the URL, exactly as it does today, since `counter` would be 1 against a size of 0.

One imprecision remains with the shared view model. If an unrelated request posts an error during an upload, the preview is dimmed although the upload may still succeed. When the submit then answers, the state becomes `IDLE` and the alpha returns to 1, so the display corrects itself. A user who taps in between sends the image twice, which is better than an indicator that never closes. Telling the errors apart would need information that the observer does not use here.

For the refresh, I compute `hasUnsentImage` inside the `fetchRecord` callback, so it reflects the state when the record arrives and not when the refresh starts. When it is true, neither image branch runs, while the text fields are still filled in. I apply this to records with a stored `img` as well. Someone may have removed the stored image from the preview and picked a replacement, and loading the old one over a failed replacement would lose the retry listener. Once the state is `IDLE`, the record decides what is displayed, as it does now.

With the new lines, the same example runs differently. The pick `/cache/a.jpg` sets `SENDING` and the preview has alpha 1. Code 0 closes the indicator, sets `FAILED`, and the alpha becomes 0.5. A refresh that returns `img` "0" updates the texts and leaves the preview where it is. A tap then calls `uploadPickedImage` with the same path; if this attempt answers with code 1, the URL is submitted and the alpha is 1 from the start of the retry onwards. The next tap enlarges the image as usual.

Nothing changes for the places that open this screen: the record adapter and the list activity both start it with an ordinary intent, and neither the constructor nor the public `images` map is altered. The state is not saved when the activity is recreated, and `images` is not either, so a retry is available for as long as this instance of the screen lives. The picked file probably stays on disk for that time, though the lifetime of the path is decided by the picture library's configuration.

A test should pin down the transitions with a fake presenter. An answer with code 0 must leave the image dimmed and `submitRecord` uncalled, and a tap must then produce a second `uploadImage` call for the same file. An answer with code 1 followed by the submit's answer must restore full opacity, after which a tap opens the dialog and uploads nothing. Further cases are an error posted during an upload, the same error on an idle screen, a refresh while the image is failed, and a delete followed by a late failure, which must not dim the view.

@@ -4,7 +4,9 @@
  * enlarge; otherwise the add-image slot is shown. A picked image comes back through
  * onActivityResult, which previews it, stores its path in images under key 1 and uploads it as
  * multipart. Once the uploads succeed, the returned URL is submitted against recordId. initData
- * must set recordId before the first loadRecord, and pull-to-refresh reloads the same id.
+ * must set recordId before the first loadRecord, and pull-to-refresh reloads the same id. A picked
+ * image that is not submitted yet stays in the preview across a refresh. If its upload fails, the
+ * preview is dimmed and a tap on it uploads the same image again.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -47,6 +49,12 @@
    * Only key 1 is ever written or removed, so the map holds at most one path.
    */
   var images: MutableMap<Int, String> = mutableMapOf() // 存储选中的图片路径
+  /**
+   * IDLE means that no picked image is waiting to be submitted. SENDING lasts until the submit
+   * answers, and FAILED makes a tap on the preview upload the image again.
+   */
+  private enum class UploadState { IDLE, SENDING, FAILED }
+  private var uploadState = UploadState.IDLE
   override fun initBundle(savedInstanceState: Bundle?) {
   }
   @RequiresApi(Build.VERSION_CODES.O)
@@ -61,9 +69,11 @@
       // NumberFormatException here.
       binding.tvCreateTime.setText(DateFormatter.formatTimestamp(record.created.toLong()))
       binding.tvRemark.setText(record.remark)
-      // Any img value other than "0" is loaded as an image address. The preview layout then
-      // replaces the add slot, so no new image can be added.
-      if (record.img != "0") {
+      // A picked image that is not submitted yet keeps its preview and its retry listener.
+      val hasUnsentImage = uploadState != UploadState.IDLE
+      // Otherwise any img value other than "0" is loaded as an image address. The preview layout
+      // then replaces the add slot, so no new image can be added.
+      if (!hasUnsentImage && record.img != "0") {
         binding.layoutImg.visibility = View.VISIBLE
         binding.layoutAddImg.visibility = View.GONE
         binding.ivFankuiImg3.setOnClickListener {
@@ -77,7 +87,7 @@
           .load(record.img)
           .placeholder(R.drawable.tiben_zhanweitu)
           .into(binding.ivFankuiImg3)
-      } else {
+      } else if (!hasUnsentImage) {
         binding.layoutImg.visibility = View.GONE
         binding.layoutAddImg.visibility = View.VISIBLE
       }
@@ -112,6 +122,7 @@
       // ivFankuiImg3 has no drawable.
       binding.ivFankuiImg3.setImageDrawable(null)
       images.remove(1) // 从列表中移除
+      changeUploadState(UploadState.IDLE)
       updateImageCount(images)
     }
   }
@@ -142,6 +153,48 @@
       this
     ) {
       dismissProgress()
+      // An error during an upload also ends the loading indicator and offers the retry.
+      if (uploadState == UploadState.SENDING) {
+        changeUploadState(UploadState.FAILED)
+        dismissLoading()
+      }
+    }
+  }
+
+  // 更新上传状态，上传失败的图片显示为半透明
+  private fun changeUploadState(state: UploadState) {
+    uploadState = state
+    binding.ivFankuiImg3.alpha = if (state == UploadState.FAILED) 0.5f else 1f
+  }
+
+  // 上传选中的图片，成功后提交到当前记录
+  private fun uploadPickedImage(filePath: String) {
+    showLoading()
+    changeUploadState(UploadState.SENDING)
+    val file = File(filePath)  // 使用文件路径来创建 File
+    val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    presenter.uploadImage(
+      "App.Geton.Submit",
+      (MyApplication.instance.appResources.getString(R.string.default_appid)),
+      multipartBody,
+      FileUtils.getFileMD5(file),
+      "android", KeyboardUtils.getDeviceId(this).toString()
+    ) { _, imgVerification ->
+      if (imgVerification.code == 1) {
+        // The image counts as unsent until the submit for recordId answers.
+        presenter.submitRecord(recordId, imgVerification.url) {
+          changeUploadState(UploadState.IDLE)
+          dismissLoading()
+        }
+      } else {
+        // A response code other than 1 skips the submit. The state is no longer SENDING if the
+        // image was deleted in the meantime, and then there is nothing to retry.
+        if (uploadState == UploadState.SENDING) {
+          changeUploadState(UploadState.FAILED)
+        }
+        dismissLoading()
+      }
     }
   }
 
@@ -161,51 +214,19 @@
           }
           binding.ivFankuiImg3.setOnClickListener {
             selectList[0]?.let { picture ->
-              ImageDialog.createAndShow(this, picture.availablePath)
+              // 上传失败时点击重新上传，否则放大查看
+              if (uploadState == UploadState.FAILED) {
+                uploadPickedImage(picture.availablePath)
+              } else {
+                ImageDialog.createAndShow(this, picture.availablePath)
+              }
             }
           }
           // 确保只有一张图片被选中
           val selectedImagePath = selectList[0].availablePath
           val filePath = selectedImagePath
           images[1] = filePath
-          showLoading()
-          // Counts successful uploads. The submit runs once the count reaches images.size; with
-          // the single key-1 entry, that is after the first success (1 >= 1).
-          var counter = 0
-          if (images.isNullOrEmpty().not()) {
-            images.values.forEach { filePath ->
-              val file = File(filePath)  // 使用文件路径来创建 File
-              val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-              val multipartBody = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                requestBody
-              )
-              presenter.uploadImage(
-                "App.Geton.Submit",
-                (MyApplication.instance.appResources.getString(R.string.default_appid)),
-                multipartBody,
-                FileUtils.getFileMD5(file),
-                "android", KeyboardUtils.getDeviceId(this).toString()
-              ) { _, imgVerification ->
-                if (imgVerification.code == 1) {
-                  counter++
-                  if (counter >= images.size) {
-                    // The URL of the upload that completed the count is submitted for recordId,
-                    // and the loading indicator closes when the submit answers.
-                    presenter.submitRecord(recordId, imgVerification.url) {
-                      dismissLoading()
-                    }
-                  }
-                }else{
-                  // A response code other than 1 closes the loading indicator and skips the
-                  // submit.
-                  dismissLoading()
-                }
-              }
-            }
-          }
+          uploadPickedImage(filePath)
         }else {
           showToast(R.string.xuanzhetupian)
         }
